The list screen asks for the next page every time the last row of a full page is bound, not just the first time. Scrolling that row off screen and back, or a load that brings no new entries, fires loadNextPage again for the same list, shows the loading layout again and can request the same page twice. The request should be made once per list size. It should repeat only when the list has grown or shrunk. There should also be a way for the screen to allow a fresh request after it reloads the list with the same number of entries.

Today onBindViewHolder decides on paging from the bound position alone. When `i` is the last index of `items` and `i + 1` is a multiple of 20, it sets the activity's `hasMore` to true and recomputes `pageCount` from the activity's own `items`. If that count is non-zero, it makes the loading layout visible and calls `loadNextPage`. None of that remembers whether a request for this list was already made. RecyclerView rebinds rows freely. A user who scrolls slightly up and back down past the last row rebinds it, and so does a notifyDataSetChanged after a response that added nothing. Each rebind passes the same test and triggers another load.

Take a concrete case. With 40 entries, binding position 39 passes: 39 is the last index and 40 % 20 == 0. `pageCount` becomes 2 if the activity also holds 40 entries, and `loadNextPage` is called. If the user scrolls position 39 away and back before the response arrives, the same bind runs again and `loadNextPage` is called a second time with the same page count. If the server has nothing more and the list stays at 40, every later rebind of position 39 keeps asking.

The fix I want is to remember the list size at which the last real request was made, as a private int that starts at -1. When the position test passes and the current size equals that remembered size, the bind returns early and does nothing more. In the 40-entry example, the first bind of position 39 requests the page and records 40. Later binds of position 39 stop at the new check. Once the response grows the list to 60, binding position 59 sees 60, which differs from 40, so it requests again and records 60.

The size must be recorded only inside the `pageCount != 0` branch, where `loadNextPage` is actually called. When the activity's list holds fewer than 20 entries, `pageCount` is 0 and no load happens. Recording the size there would block a later bind that could legitimately load. So a skipped load leaves the remembered size alone, and the same row may try again.

An equality check rather than a "greater than" check handles shrinking for free. If the screen reloads and the adapter drops from 40 to 20 entries, binding position 19 sees 20, which differs from 40, so it fires. The one case it cannot tell apart is a reload that ends at exactly the same size as before. Since `items` is a public list that outside code clears and refills directly, the adapter cannot observe that reload. For that case I add a public `resetPaging` method that sets the remembered size back to -1. The screen can call it after replacing the list. Existing callers do not call it, which is acceptable, because a same-size reload is rare and otherwise only costs one skipped page request.

I considered a boolean "loading" flag instead, but nothing tells the adapter when a load finishes. Clearing such a flag would have to happen in the activity, which is outside this file. The remembered size needs no outside signal, because the growth of the list itself acts as the completion signal. I also considered moving the guard into the activity's `hasMore` field, but the current code always forces `hasMore` to true before its own check, so that field cannot serve as memory.

Returning early means that `hasMore` and `pageCount` are not rewritten on a repeated bind. They already hold the values set by the request that is pending, so skipping the rewrite changes nothing. The class header comment describes the trigger and must now say that it fires once per list size, and a new comment explains the -1 starting value.

A test should bind the last row of a 40-entry list twice and expect one `loadNextPage`. It should grow the list to 60 and expect a second call on position 59. It should call `resetPaging`, bind position 39 of a refilled 40-entry list, and expect a fresh call. When the activity holds fewer than 20 entries, it should check that no size is recorded.

@@ -3,7 +3,9 @@
  * paging of the hosting list screen. Rows come from items, which starts empty and is filled by
  * outside code through the public field. Binding the last row of a list whose size is a multiple
  * of 20 turns the screen's paging state on, recomputes its page count from the screen's own item
- * list, shows its loading layout and calls loadNextPage.
+ * list, shows its loading layout and calls loadNextPage. That request is made once per list size:
+ * binding the same last row again, for example while scrolling back and forth or after a load that
+ * adds nothing, does not ask again until the list size changes or resetPaging is called.
  */
 package app.adapter;
 
@@ -35,11 +37,24 @@
      */
     public final ArrayList items = new ArrayList();
     public final MakanDekhoHolder pagingListener;
+    /**
+     * Size of items when loadNextPage was last called from a bind, or -1 when no request is
+     * remembered.
+     */
+    private int requestedAtSize = -1;
 
     public MakanListAdapter(Activity activity, MakanDekhoHolder itemListener, MakanDekhoHolder pagingListener) {
         this.activity = activity;
         this.itemListener = itemListener;
         this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Forgets the last next-page request, so that binding the last row of a full page asks for
+     * more again even if the list has the same size as before, for example after a reload.
+     */
+    public final void resetPaging() {
+        this.requestedAtSize = -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +84,12 @@
             // Example: with 40 items, binding position 39 passes (39 is the last index and 40 % 20
             // == 0); with 35 items, last position 34 fails since 35 % 20 == 15; position 0 never
             // triggers.
+            int size = arrayList.size();
+            if (size == this.requestedAtSize) {
+                // A request for this list size is already made; rebinding the same last row must
+                // not call loadNextPage again.
+                return;
+            }
             MakanDekhoListActivity makanDekhoListActivity = this.pagingListener.activity;
             makanDekhoListActivity.hasMore = true;
             makanDekhoListActivity.pageCount = 0;
@@ -76,6 +97,9 @@
             // 2, while fewer than 20 gives 0, which skips the load below.
             makanDekhoListActivity.pageCount = makanDekhoListActivity.items.size() / 20;
             if (makanDekhoListActivity.pageCount != 0) {
+                // Remember the size only when a load is really requested, so a skipped load can
+                // still fire on a later bind.
+                this.requestedAtSize = size;
                 if (makanDekhoListActivity.hasMore) {
                     ((RelativeLayout) makanDekhoListActivity.binding.loadingLayout).setVisibility(View.VISIBLE);
                 }
